The custom message parser only knows the message types hard-wired into its switch. Any other type string silently becomes a null attachment. So a module that wants to show a new kind of custom message has to change this shared parser, even though it already writes its own attachment class. The same applies to swapping the class used for an existing type. I want a way for other code to register an attachment class for a message type at runtime, replace it, or withdraw it. Messages whose type nobody registers must parse exactly as they do now.

Today `parse` reads the envelope with fastjson and takes the "type" and "msg" strings. If the type is non-empty, it runs a switch over the `CustomAttachmentType` constants to pick a concrete `CustomAttachment` subclass. Whatever was picked then gets `fromJson` called with the whole envelope. The `default` branch sets the attachment to null, so an unrecognised type produces no attachment at all. The parser is registered once with the messaging SDK's `MsgService` at startup, and that SDK instance is the single place where custom JSON turns into objects.

The awkwardness is that the mapping from type string to class is closed. The list has a case for each kind, with doctor advice, questionnaires, research projects and help-adjust plans. Every new message kind means another case label here, in a class inside the UI kit package, even when the attachment class itself lives elsewhere. There is also no way to change which class handles an existing type without changing this switch.

What I want is a small registry owned by the parser. A caller hands it a type string and something that creates an empty attachment. `parse` consults it before falling back to the built-in switch. Only the choice of class needs to be pluggable. Filling the object is already handled uniformly by `attachment.fromJson(object)`, so a factory does not have to touch JSON at all.

I considered a few shapes. A map from type to `Class<? extends CustomAttachment>` with reflective instantiation is tempting, because every attachment the switch creates comes from a no-argument constructor. But it moves failures to runtime: a missing constructor would be swallowed by the catch and show up only as a null attachment. A small public interface, `AttachmentFactory`, with a single `create()` method returning a `CustomAttachment` keeps construction explicit and compile-checked. It also lets a factory look at shared state, or return null when it wants the message dropped. Lambdas may not be available on every toolchain the app builds with, so a plain interface that works with anonymous classes is the safer fit.

The registry is a static `Map<String, AttachmentFactory>` backed by a `ConcurrentHashMap`. The SDK probably calls `parse` on its own worker threads, while registration happens from application code on the main thread. A concurrent map avoids any locking in the parse path. It also needs java.util imports, which the file does not have yet. Because `ConcurrentHashMap` rejects null keys and values, `registerAttachment` ignores empty types and null factories, and the lookup in `parse` only runs for a non-empty type. `unregisterAttachment` removes a type, and `isAttachmentRegistered` answers whether one is present; both also guard against empty input. `clearRegisteredAttachments` empties the registry, which matters for tests and for resetting state on logout.

Order matters. I consult the registry first and the switch only when no factory is found. That gives callers both things the task asks for: new types, and replacing the class of a built-in type. With nothing registered, the lookup returns null for every type, and control reaches the unchanged switch. Every message that parses today therefore parses identically. The alternative, consulting the registry only from the `default` branch, would make a registration for a built-in type a silent no-op, which is worse than either allowing or rejecting it.

To keep the switch's indentation and contents untouched, the single `if (!TextUtils.isEmpty(type))` line becomes a lookup, followed by `if (factory != null)` and then `else if (!TextUtils.isEmpty(type))`. The closing braces of the old block close the new `else if` unchanged. After that, `if (attachment != null) attachment.fromJson(object)` applies to registered and built-in attachments alike.

A concrete case: take an envelope like {"type":"LIVE_COURSE","msg":{"id":3}}, assuming "LIVE_COURSE" matches none of the case labels. Under the present lines the switch hits `default`, the attachment is null, and `parse` returns null. Under the new lines, with a factory registered for "LIVE_COURSE", `create()` returns that module's attachment. `fromJson` then receives the full envelope, and `parse` returns the filled object. With no factory registered, the result is still null.

Second case: {"type":<the PLUS_SCORE value>,"msg":{"a":1}} returns a `UserPlusScoreAttachment` both before and after, as long as nobody has registered that type. If someone has, their class is used instead.

There are edge cases to pin down. A factory that returns null leads to a null result, just as `default` does, and the `attachment != null` check already skips `fromJson`. A factory whose `create()` throws is caught by the existing catch. At that point `attachment` is still null, so the caller gets null, consistent with the documented "null or partly filled" contract. Registering the ADVICE_TIP type bypasses the second parse of "msg" as a `ChatMessageBean` entirely. That is the expected result of overriding, but the inner parse also logs dataType and makes the parse return null when msg or its content is missing, so with an override that log is gone and such a message gets the registered attachment instead of null. Re-registering a type replaces the earlier factory, because the map simply overwrites.

Nothing about the wire format changes. `packData` and the "type"/"msg" keys stay as they are, so `CustomAttachment.toJson`, which calls `packData`, produces the same strings. A registered attachment class would presumably go through the same `packData` path on send. The public `parse` signature and the `MsgAttachmentParser` contract stay untouched, so the registration with `MsgService` keeps working as it is. `CustomAttachment` is probably already public, because factories living in other packages need to return it; that still has to be checked.

Several comments become false and need mending. The file header says the type string picks the class, and it should mention registered factories. The note above `attachment = null` lists when it stays null, and it should include a factory returning null and say "neither registered nor built in" instead of just "unknown". The `default` comment should say unlisted and unregistered types get nothing.

A test should pin down several things. Registering a factory for an otherwise unknown type makes `parse` return its instance, with `fromJson` applied. Unregistering restores the null result. Registering over a built-in type wins over the switch. A factory that returns null, or that throws, yields null. Empty or null types and null factories are ignored by registration without throwing. After `clearRegisteredAttachments`, every built-in type parses to its original class again.

@@ -1,6 +1,8 @@
 /*
  * Turns the JSON of a custom message into an attachment object. The type string picks the concrete
- * class, and that object then fills itself from the same parsed JSON through fromJson. packData
+ * class, first through a factory registered with registerAttachment and otherwise through the
+ * built-in switch, and that object then fills itself from the same parsed JSON through fromJson.
+ * Registered factories take precedence, so they can add new types or replace a built-in one. packData
  * does the reverse, wrapping a type and a data object into the envelope that
  * CustomAttachment.toJson sends. Parse failures are caught, so callers get null or a partly filled
  * attachment rather than an exception.
@@ -16,6 +18,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 聊天会话界面自定义消息类型
  */
@@ -28,9 +33,26 @@
   private static final String KEY_TYPE = "type";
   private static final String KEY_DATA = "msg";
 
+  /**
+   * Creates an empty attachment for one custom message type. The parser fills the result through
+   * fromJson with the whole envelope, so a factory only has to choose the class. Returning null
+   * means the message gets no attachment.
+   */
+  public interface AttachmentFactory {
+    CustomAttachment create();
+  }
+
+  /**
+   * Factories registered from outside this class, keyed by message type. They are consulted before
+   * the built-in switch, so a registration can also replace the class used for a built-in type.
+   */
+  private static final Map<String, AttachmentFactory> EXTRA_FACTORIES =
+      new ConcurrentHashMap<>();
+
   @Override
   public MsgAttachment parse(String json) {
-    // Stays null for an empty type, an unknown type, or a failure before a class is chosen.
+    // Stays null for an empty type, a type that is neither registered nor built in, a factory that
+    // returns null, or a failure before a class is chosen.
     CustomAttachment attachment = null;
     try {
       // Logs the raw JSON before any parsing.
@@ -38,7 +60,11 @@
       JSONObject object = JSON.parseObject(json);
       String type = object.getString(KEY_TYPE);
       String msg = object.getString(KEY_DATA);
-      if (!TextUtils.isEmpty(type)) {
+      // A registered factory wins over the built-in switch for the same type.
+      AttachmentFactory factory = TextUtils.isEmpty(type) ? null : EXTRA_FACTORIES.get(type);
+      if (factory != null) {
+        attachment = factory.create();
+      } else if (!TextUtils.isEmpty(type)) {
         switch (type) {
             //智能医嘱消息提示
           case CustomAttachmentType.DoctorAdvice:
@@ -103,7 +129,7 @@
           case CustomAttachmentType.HELP_ADJUST_MEDICAL_PLAN:
               attachment = new DoctorHelpAdjustMedicalPlanAttachment();
               break;
-          // Any type not listed here yields no attachment.
+          // Any type not listed here and not registered yields no attachment.
           default:
             attachment = null;
         }
@@ -134,4 +160,41 @@
     }
     return object.toJSONString();
   }
+
+  /**
+   * Makes the parser build attachments of the given type with the given factory, replacing any
+   * earlier registration for that type, including the built-in class. Empty types and null
+   * factories are ignored.
+   */
+  public static void registerAttachment(String type, AttachmentFactory factory) {
+    if (TextUtils.isEmpty(type) || factory == null) {
+      return;
+    }
+    EXTRA_FACTORIES.put(type, factory);
+  }
+
+  /**
+   * Drops a registration made with registerAttachment, so the type goes back to the built-in
+   * handling, or to no attachment if it has none.
+   */
+  public static void unregisterAttachment(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return;
+    }
+    EXTRA_FACTORIES.remove(type);
+  }
+
+  /**
+   * Tells whether a factory is registered for the given type.
+   */
+  public static boolean isAttachmentRegistered(String type) {
+    return !TextUtils.isEmpty(type) && EXTRA_FACTORIES.containsKey(type);
+  }
+
+  /**
+   * Drops every registration, so all types are parsed by the built-in switch alone again.
+   */
+  public static void clearRegisteredAttachments() {
+    EXTRA_FACTORIES.clear();
+  }
 }
